When starting the ScreenLoading feature fails, the logged error has the same fixed text whatever went wrong. Have it also report the settings value that start was acting on, if it was read, and what was already set up, so failures can be diagnosed from logs.

Everything start() does sits in one try block, and the catch hands the error logger a constant string, "Error while starting ScreenLoading feature", plus the Throwable. The value that picks the branch, battery, is declared inside the try, so the catch cannot mention it. A stack trace can show which call threw, but not which value other than 2 was read, nor whether this manager already held a repository or a handler from an earlier start. That matters because ScreenLoadingRunnable calls start() on an owner whose repository and handler fields it also sets back to null, so one manager probably goes through several starts with different leftovers.

I want the value to outlive the try, so I hold it in an Integer declared before it. Null then means that the failure came before or during the settings read, which a primitive with a default such as 0 would blur with a real reading. I considered separate try blocks per branch with their own messages, but that spreads the error handling around and still loses the exact value. Everything stays in the single existing log call, because its signature is already used here and a successful start should remain silent.

Take a settings read that throws on a fresh manager. Today the text is just the constant. With the new lines it becomes "Error while starting ScreenLoading feature [state=not read, repositoryCreated=false, loadingHandlerRegistered=false, pausedHandlerRegistered=false]". If the value reads as 3 and the paused handler's setup then throws, today's text is identical to the first case, while the new one says state=3, with the three flags probably still false.

The old sentence stays as the prefix, so a search for it keeps matching; anything comparing the whole text would notice, and that still has to be checked. The flags are plain null checks on fields, so building the message should not throw and hide the original error, which is still passed along. Tests should pin down the unread case, a value of 2 and another value, a repeated start with a handler already present, and that the same Throwable reaches the logger.

@@ -85,11 +85,14 @@
     }
 
     public final void start() {
+        // Stays null until the settings value is read, so a failure before that can be told apart.
+        Integer state = null;
         try {
             // Any Throwable from here on, including from the factories or registration, is caught
             // and passed to the error logger instead of propagating.
             Context context = contextProvider.invoke();
             int battery = settingsManager.b(context);
+            state = battery;
             // State 2 starts the screen loading handler, otherwise only the paused-activity handler is registered
             if (battery == 2) {
                 initHandler();
@@ -105,8 +108,21 @@
                 }
             }
         } catch (Throwable e) {
-            ErrorLogUtil.log(logger, "Error while starting ScreenLoading feature", e);
+            ErrorLogUtil.log(logger, describeStartFailure(state), e);
         }
+    }
+
+    /**
+     * Builds the text logged when start() fails: the settings value it acted on, or "not read" when
+     * state is null, and which parts this manager holds at the time of the failure.
+     */
+    private String describeStartFailure(Integer state) {
+        return "Error while starting ScreenLoading feature"
+                + " [state=" + (state == null ? "not read" : state)
+                + ", repositoryCreated=" + (repository != null)
+                + ", loadingHandlerRegistered=" + (screenLoadingHandler != null)
+                + ", pausedHandlerRegistered=" + (activityCallbacksHandler != null)
+                + "]";
     }
 
     public final void initHandler() {
